MapLoadView talks to either an AxisForm or an AxisFormInterface, fixed at construction, yet every operation tests for both again. Attaching, creating, closing, fetching an object and running a script each carry two near-identical branches, and the comments have to discuss a case where both are set, which no constructor produces. That makes it easy to change one branch and forget the other. The choice of backend should be made once, with each operation written once. Public constructors and methods, the calls each backend receives, and behaviour with a null backend or after free must stay as they are.

The view keeps two fields for what is really one thing. m_axisForm and m_formInterface both start as null, one constructor fills the first, the other constructor fills the second, and nothing in either constructor fills both. So an instance has at most one backend for its whole life, but that fact is not expressed in the fields. Every method that needs the backend has to rediscover it by testing the two references in turn.

The cost shows in attachForm, closeView, createView, getObject and runScript. Each has a branch for the form and a branch for the interface, and the two differ only in how the target is reached. runScript uses else if while the other four use two independent tests, so the same decision is even spelled in two ways. A reader has to work out whether that difference matters, and it does not, because only one reference can be non-null.

The comments carry the same burden. The one on attachForm explains that the interface's result would overwrite the form's if both were set, and the one on runScript says the AxisForm is preferred when both are set. Those sentences describe a state the constructors cannot produce. Once there is a single reference, they become meaningless, so I have to rewrite them along with the code.

What I want is one private field, m_backend, typed as a small private interface with exactly the four operations the view needs: attach, close, create and send a message. Two nested classes implement it, one holding an AxisForm and one holding an AxisFormInterface. The difference between the backends then sits in one place per backend, side by side, and the methods of the view no longer care which constructor was used.

A lighter option is to keep both fields and add private helpers, for example one that sends a message to whichever reference is set. That would tidy getObject and runScript, but attach, close and create would each still need their own pair of tests, or their own helper containing that pair. The duplication would move and the impossible state would survive. Using m_FormInterface directly for both cases is not an option either: for a message the form takes OnObjectEvent with itself as the second argument, while the interface takes OnMessage with the message alone, so some adapting is unavoidable.

The constructors can share their work too. Both assign the rect, form name and type and then call initialize, and only the backend assignment differs. I let the two public constructors delegate to a private one that takes the chosen backend. The nested classes have to be static for this, since an inner instance cannot be created in the arguments of a this call. That is also why closing and creating take the view as a parameter.

Null needs care. Today a null axForm is accepted: the reference stays null and the backend calls are skipped. If I wrapped it regardless, the wrapper would be non-null and the first call through it would throw. So each public constructor wraps only a non-null argument and otherwise passes null on, and each operation keeps one test on m_backend. I considered a third implementation that does nothing, but free clears the references to null today, and a single test per method is easier to follow than another class.

Overload resolution deserves a moment, because the private constructor has the same number of parameters as the public ones. The conditional passed to it yields one of the nested classes or null, and neither nested class is an AxisForm or an AxisFormInterface, so only the private constructor applies. Code outside the class cannot reach that constructor. AxList builds the view from a form, a rect, a layout name and a flag, and that call resolves as it does now.

Take a form whose createView returns 5 and whose attachForm returns true, with the rect (10,20,110,70). Under the present lines createView rebases the rect to (0,0,100,50), finds m_axisForm set, stores 5 in m_nViewKey and skips the second branch; attachForm then passes 5 and the form name and returns true. Under the new lines the rect is rebased by the same statements, m_backend passes it and the view to the form, 5 is stored, and attachForm passes the same two values and returns true. AxGridAdapter creates and then attaches in this order, so this is the path that matters most.

Now take a view built with a null AxisForm. At present attachForm starts from false, skips both branches and returns false, and createView leaves the key at -1 because neither branch assigns it. With the new lines attachForm is a conjunction that stops at the null test and gives false, and createView again leaves -1 alone. AxGridAdapter checks whether the key is at or below 0, so the key must not become something else in this case.

getObject relies on the backend replacing msg.obj while the call is running, since it inspects msg.obj straight afterwards. The new send operation hands over the very same Message and returns when the backend returns, so that still works. For a form, the second argument of OnObjectEvent stays the form itself and not the wrapper; a handler may well use it as the sender, so passing anything else would be a real change. Message codes and arguments are untouched.

For the interface case I deliberately store the AxisFormInterface and not its m_FormInterface member. The present code reads that member afresh on every call. It is probably set once and left alone, but I cannot be sure of that, and capturing it in the constructor would freeze whatever value it had at that moment, perhaps null. Reading it at call time costs nothing and keeps the existing timing.

closeView keeps its guard on a key above 0 and the reset to -1 after it, so a key of 0 or -1 still never reaches a backend. free still calls closeView before it clears anything, which is necessary because closing needs both the key and the backend. It then clears one reference in place of two, and its comment should speak of a single reference. A second free remains harmless: the key is already -1, so the close branch is not entered.

Tests should pin the forwarding for both kinds of backend, with a recording fake for each: the key and name given to attachForm, the rect and view given to createView, the key and view given to closeView, and one message each from getObject and runScript. For the form I would also assert that the sender argument is the form. A further case should build the view with a null backend, and another should call attachForm and runScript after free, expecting false and no call. Since nothing public changes, these tests should hold equally against the present code.

@@ -25,8 +25,10 @@
 	 * -1 means no backend view exists; createView sets the key and closeView resets it.
 	 */
 	private int         m_nViewKey     = -1   ;
-	private AxisForm    m_axisForm     = null ;
-	private AxisFormInterface m_formInterface = null;
+	/**
+	 * The one backend chosen by the constructor; null if that was given null, and after free.
+	 */
+	private FormBackend m_backend      = null ;
 	private Rect        m_rect         = null ;
 	private int			m_type		   = 0;
 
@@ -37,17 +39,63 @@
 	public static int MAPLOADVIEW_TYPE_NORMAL = 0x0001;
 	public static int MAPLOADVIEW_TYPE_LISTCELL = 0x0002;
 	
+	/**
+	 * What this view asks of its backend; each implementation adapts one kind of backend.
+	 */
+	private interface FormBackend {
+		boolean attachForm(int nViewKey, String strFormName);
+		void closeView(int nViewKey, MapLoadView view);
+		int createView(Rect rect, MapLoadView view);
+		void sendMessage(Message msg);
+	}
+
+	private static class AxisFormBackend implements FormBackend {
+		private final AxisForm m_axisForm;
+		AxisFormBackend(AxisForm axForm) {
+			m_axisForm = axForm;
+		}
+		public boolean attachForm(int nViewKey, String strFormName) {
+			return m_axisForm.attachForm( nViewKey, strFormName);
+		}
+		public void closeView(int nViewKey, MapLoadView view) {
+			m_axisForm.closeView( nViewKey, view);
+		}
+		public int createView(Rect rect, MapLoadView view) {
+			return m_axisForm.createView( rect, view);
+		}
+		public void sendMessage(Message msg) {
+			m_axisForm.OnObjectEvent( msg , m_axisForm );
+		}
+	}
+
+	private static class FormInterfaceBackend implements FormBackend {
+		private final AxisFormInterface m_formInterface;
+		FormInterfaceBackend(AxisFormInterface axForm) {
+			m_formInterface = axForm;
+		}
+		public boolean attachForm(int nViewKey, String strFormName) {
+			return m_formInterface.m_FormInterface.attachForm( nViewKey, strFormName);
+		}
+		public void closeView(int nViewKey, MapLoadView view) {
+			m_formInterface.m_FormInterface.closeView( nViewKey, view);
+		}
+		public int createView(Rect rect, MapLoadView view) {
+			return m_formInterface.m_FormInterface.createView( rect, view);
+		}
+		public void sendMessage(Message msg) {
+			m_formInterface.m_FormInterface.OnMessage( msg );
+		}
+	}
+
 	public MapLoadView(Context context, AxisForm axForm, Rect rect, String strFormName, int type) {
+		this(context, axForm != null ? new AxisFormBackend(axForm) : null, rect, strFormName, type);
+	}
+	public MapLoadView(Context context, AxisFormInterface axForm, Rect rect,  String strFormName, int type) {
+		this(context, axForm != null ? new FormInterfaceBackend(axForm) : null, rect, strFormName, type);
+	}
+	private MapLoadView(Context context, FormBackend backend, Rect rect, String strFormName, int type) {
 		super(context);
-		m_axisForm = axForm;
-		m_rect     = rect;
-		m_strFormName = strFormName;
-		m_type = type;
-		initialize();
-	}
-	public MapLoadView(Context context, AxisFormInterface axForm, Rect rect,  String strFormName, int type) {
-		super(context);
-		m_formInterface = axForm;
+		m_backend  = backend;
 		m_rect     = rect;
 		m_strFormName = strFormName;
 		m_type = type;
@@ -73,28 +121,17 @@
 	}
 	
 	/**
-	 * Returns false when neither backend is set; if both were set, the interface's result would
-	 * overwrite the form's.
+	 * Returns the backend's result, or false when there is no backend.
 	 */
 	public boolean attachForm() {
-		boolean ret = false;
-		if (m_axisForm != null) {
-			ret = m_axisForm.attachForm( m_nViewKey ,  m_strFormName);
-		}
-		if (m_formInterface != null) {
-			ret = m_formInterface.m_FormInterface.attachForm( m_nViewKey ,  m_strFormName);
-		}
-		return ret;
+		return m_backend != null && m_backend.attachForm( m_nViewKey ,  m_strFormName);
 	}
 	
 	public void closeView() {
 		// A key of 0 or -1 is never passed to a backend, but the key is still reset below.
 		if (m_nViewKey > 0) {
-			if (m_axisForm != null) {
-				m_axisForm.closeView( m_nViewKey, this);
-			}
-			if (m_formInterface != null) {
-				m_formInterface.m_FormInterface.closeView( m_nViewKey, this);
+			if (m_backend != null) {
+				m_backend.closeView( m_nViewKey, this);
 			}
 		} 
 		m_nViewKey = -1;
@@ -107,23 +144,19 @@
 		// afterwards.
 		Rect rcTmp = new Rect( 0, 0, m_rect.width(), m_rect.height() );
 		m_rect = rcTmp;
-		if (m_axisForm != null) {
-			m_nViewKey = m_axisForm.createView( rcTmp, this);
-		}
-		if (m_formInterface != null) {
-			m_nViewKey = m_formInterface.m_FormInterface.createView( m_rect, this);
-		}
-	}
-	
-	/**
-	 * closeView runs first because it needs the key and backend references cleared below; with
+		if (m_backend != null) {
+			m_nViewKey = m_backend.createView( m_rect, this);
+		}
+	}
+	
+	/**
+	 * closeView runs first because it needs the key and the backend reference cleared below; with
 	 * m_rect null afterwards, createView can no longer be called.
 	 */
 	public void free() {
 		closeView();
 		m_strFormName   = "";
-		m_axisForm     = null;
-		m_formInterface = null;
+		m_backend      = null;
 		m_rect         = null;
 		m_type = 0;
 	}
@@ -142,11 +175,8 @@
 		msg.what = 133;
 		msg.obj = strTag;
 		msg.arg1 = m_nViewKey; 
-		if (m_axisForm != null) {
-			m_axisForm.OnObjectEvent( msg , m_axisForm );
-		}
-		if (m_formInterface != null) {
-			m_formInterface.m_FormInterface.OnMessage( msg );
+		if (m_backend != null) {
+			m_backend.sendMessage( msg );
 		}
 		if (msg.obj != null && msg.obj instanceof AxisForm ) 
 			return msg.obj;
@@ -164,8 +194,8 @@
 	}
 	
 	/**
-	 * Packs [view key, tag, argument] under message code 135; unlike getObject, only one backend
-	 * receives it, and the AxisForm is preferred when both are set.
+	 * Packs [view key, tag, argument] under message code 135 and sends it to the backend;
+	 * without a backend nothing is sent.
 	 */
 	public void runScript(String strTag, String strArg) {
 		Message msg = new Message();
@@ -177,10 +207,8 @@
         args.m_obj[ 1 ] = strTag;
         args.m_obj[ 2 ] = strArg;
         msg.obj = args;
-        if (m_axisForm != null) {
-        	m_axisForm.OnObjectEvent( msg , m_axisForm );
-        } else if (m_formInterface != null) {
-        	m_formInterface.m_FormInterface.OnMessage( msg );
+        if (m_backend != null) {
+        	m_backend.sendMessage( msg );
         }
 	}
 
